The top bar turns the session coordinates into a location label with a blocking geocoder call made while the landing screen is being set up. On a slow network the whole screen waits for it, and one failed call leaves the label unfilled until the session sends locality text.

The bar should appear without waiting, with the label filled in once it is known. If the geocoder cannot be reached, it should be tried a limited number of times more. Text pushed by the session must never be overwritten by a late answer, and nothing should arrive after the view is gone. The label wording stays as it is.

The code in onActivityCreated reads latitude and longitude from the session and, when both are known, builds a Geocoder and calls getFromLocation right there. That method is synchronous and may go to the network, and onActivityCreated runs on the main thread. Everything after it in the same method, starting with the brand selection click listener and the cart view model, waits until the geocoder answers or throws.

The second weakness is what happens on failure. The catch block is empty, so a thrown exception leaves formattedAddress as an empty string and the label keeps whatever text it has. There is no second attempt. While the call blocks the main thread a retry would only make things worse, so moving the call off that thread is what makes a retry reasonable at all.

Going asynchronous opens an ordering question that the present code does not have. Today the geocoded text is written before the session's localityListener is set at the end of onActivityCreated, so any later push through currentLocality simply replaces it. Once the lookup runs in the background, a push can land first and the geocoder's answer second, which would put the older text back. The rule I want is that a push always wins, so currentLocality cancels whatever lookup is pending before it writes its text.

For the mechanism I choose a plain background thread plus a Handler on the main looper. Coroutines with a lifecycle scope would be shorter, but I see nothing in the lines I am touching that shows those dependencies are present, and the platform classes are certain to be. Newer Android versions also offer a listener form of getFromLocation, but it would need a version check and the blocking form as a fallback, so I would carry two paths for one label.

I put one lookup into a small private class that owns its coordinates, its geocoder, its handler and a nullable callback. The callback is only read and cleared on the main thread, because the background thread does nothing but post to the handler. Cancelling sets it to null, so an answer that arrives later finds nobody to tell. It also means that a geocoder call that hangs for a long time no longer holds on to the fragment through the callback. A flag on the fragment would stop the write but would keep that reference alive.

A single shared worker thread is the other obvious shape. I reject it because getFromLocation cannot be reliably interrupted, so a stuck call from an old view would hold up the lookup of the next one. One short-lived thread per attempt avoids that, and at most one attempt per live lookup runs at a time, since the next one is only scheduled after the previous one has reported back.

Failures need to be told apart. An IOException is how Geocoder signals that the service or network is unavailable, and that may pass, so it is reported as null and leads to another attempt. Any other exception, such as an IllegalArgumentException for a latitude outside the valid range, would fail the same way each time. It is reported as an empty string, the same as an empty result list, and the label is left alone. Nothing escapes that is swallowed today.

The fragment already has a retryCount that starts at DEFAULT_VALUE, so I let it count the retries. It is reset to 0 whenever a new lookup starts and goes up by one for each retry. With a limit of 2 and a pause of 3000 milliseconds, a geocoder that is never reachable is asked three times in all, then the lookup is forgotten. Anyone who reads retryCount from outside can now see 1 or 2 there, which is worth knowing, but the name, type and starting value are unchanged.

The wording of the label has to survive the move, so I check the formatting case by case. With subLocality "Riverside" and locality "Springfield" the present code appends "Riverside, " and then "Springfield", and the new function does the same, giving "Riverside, Springfield". With subLocality null, thoroughfare "T" and locality "L", both give "T, L". When those three are null, subAdminArea "S" with adminArea "A" gives "S, A" and adminArea alone gives "A". A subAdminArea without an adminArea gives an empty string in both. A subLocality without a locality still ends in a comma and a space. That is not pretty, but changing it is a different request.

Now the timing, for a geocoder that takes four seconds and answers "Riverside, Springfield". Under the present lines onActivityCreated takes at least those four seconds and the label is set before the cart button is handled. Under the new lines startLabelLookup returns at once, the method carries on, and the label changes when the posted result runs on the main thread. If the session pushes "Harbour" after two seconds, the label shows "Harbour" and the later answer is dropped.

A null address pushed by the session also cancels the lookup. Today such a push empties the label and nothing refills it from the geocoder, so letting the lookup continue would be a change in behaviour. I treat every push alike, which keeps the rule simple.

The view's lifetime needs its own end point. Because the result now arrives later, it could reach a binding whose view has been destroyed, and a scheduled retry could start a call nobody needs. I override onDestroyView to cancel the lookup, and cancelling also removes messages waiting on the handler, so a delayed retry does not run. When the view is created again, onActivityCreated starts a fresh lookup with the coordinates the session holds then, just as it geocodes afresh today.

For the rest of the program little changes. The class keeps its type and its public members, so MyCart's check that its paymentInterface is a TopBarFragment and VoucherPromotionFragment's access through LandingActivity work as before. The lookup writes to the label directly and not through currentLocality, because that method also records an analytics event, which a geocoded label does not trigger now. I assume the session calls currentLocality on the main thread, which it probably does already since the method sets view text.

A test should pin the label formatting for the combinations above, including the one with the trailing separator. Beyond that, the valuable cases are about order: a push before the answer keeps the pushed text, destroying the view before the answer leaves the label untouched, and a geocoder that throws IOException twice and then answers still fills the label with retryCount at 2. One that keeps throwing should be asked three times and no more, and an IllegalArgumentException should lead to a single call.

@@ -2,17 +2,21 @@
  * Runs the landing screen's top bar: the drawer button, a location label, the notification bell,
  * the cart button and the brand logo. onCreateView inflates the layout, routes the four buttons'
  * taps to onClick and wires the drawer fragment, so it assumes the host is LandingActivity.
- * onActivityCreated then fills in state: a reverse-geocoded label from the session coordinates,
- * cart visibility from the last cart response, and the bell icon from stored notifications. After
- * that the view is driven by callbacks: the session pushes locality text, and the cart sheet
- * reports payment results and re-enables the cart button.
+ * onActivityCreated then fills in state: cart visibility from the last cart response and the bell
+ * icon from stored notifications. It also starts a background lookup that turns the session
+ * coordinates into a label. After that the view is driven by callbacks: the lookup delivers its
+ * label, the session pushes locality text, which wins over a lookup still running, and the cart
+ * sheet reports payment results and re-enables the cart button.
  */
 package com.telsanor.barbeque.activity.home
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +52,9 @@
 import com.telsanor.barbeque.sharedcode.SharedPreferencesForNotifications
 import com.telsanor.barbeque.util.helpers.FullDrawerLayout
 import delivery.DeliveryAddressSearchFragment
+import java.io.IOException
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class TopBarFragment : Fragment(), View.OnClickListener, CartPaymentSuccessListener,
     TopBarCartClickEnableListener,
@@ -68,9 +74,14 @@
     private lateinit var prefs: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
     /**
-     * Starts at DEFAULT_VALUE, which is 0.
+     * Retries used by the current label lookup. Starts at DEFAULT_VALUE, which is 0, and goes back
+     * to it with each new lookup.
      */
     var retryCount = DEFAULT_VALUE
+    /**
+     * The label lookup that may still deliver a result, or null. Used on the main thread only.
+     */
+    private var labelLookup: LabelLookup? = null
     lateinit var binding: TopBarBinding
     /**
      * Assigned in onAttach only when the host is LandingActivity; a bell tap reads it, so any
@@ -122,6 +133,9 @@
             )
         }
 
+        // Text from the session is newer than any lookup in progress, so a late answer must not
+        // replace it.
+        cancelLabelLookup()
         binding.barbquePoints.text = ""
         binding.barbquePoints.text = address
     }
@@ -144,6 +158,37 @@
         }
 
 
+    }
+
+    /**
+     * Replaces any lookup still pending and starts counting retries afresh.
+     */
+    private fun startLabelLookup(latitude: Double, longitude: Double) {
+        cancelLabelLookup()
+        retryCount = DEFAULT_VALUE
+        val lookup = LabelLookup(latitude, longitude) { label -> onLabelLookupFinished(label) }
+        labelLookup = lookup
+        lookup.start()
+    }
+
+    private fun cancelLabelLookup() {
+        labelLookup?.cancel()
+        labelLookup = null
+    }
+
+    /**
+     * A null label means the geocoder could not be reached, which is worth another try until
+     * MAX_LOOKUP_RETRIES is used up.
+     */
+    private fun onLabelLookupFinished(label: String?) {
+        if (label == null && retryCount < MAX_LOOKUP_RETRIES) {
+            retryCount++
+            labelLookup?.startAfter(LOOKUP_RETRY_DELAY_MS)
+            return
+        }
+        labelLookup = null
+        // A geocoder that finds nothing leaves the label's text, as updateLocality does.
+        if (!label.isNullOrEmpty()) binding.barbquePoints.text = label
     }
 
     var counter: String = "0"
@@ -176,50 +221,8 @@
         // A null or 0.0 coordinate counts as unknown, so no geocoding is attempted and the label
         // keeps its layout text.
         if (latitude != null && latitude != 0.0 && longitude != null && longitude != 0.0) {
-            var formattedAddress = ""
-            val context = MainApplication.AppHelpers.getAppContext()
-            val geocoder = Geocoder(context, Locale.getDefault())
-
-            try {
-                // Asks for at most one result. The call can throw when no geocoding service or
-                // network is available; the catch below swallows that and leaves formattedAddress
-                // empty.
-                val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-
-                if (addresses?.isNotEmpty() == true) {
-                    val desiredAddress = addresses[0]
-                    // Builds "subLocality, locality", using thoroughfare when subLocality is
-                    // missing. For example, subLocality null, thoroughfare "T" and locality "L"
-                    // give "T, L".
-                    val addressText = StringBuilder()
-
-                    if (desiredAddress.subLocality != null) {
-                        addressText.append(desiredAddress.subLocality).append(", ")
-                    }
-                    if (desiredAddress.subLocality == null && desiredAddress.thoroughfare != null) {
-                        addressText.append(desiredAddress.thoroughfare).append(", ")
-                    }
-                    if (desiredAddress.locality != null) {
-                        addressText.append(desiredAddress.locality)
-                    }
-                    // Used only when the first three fields are all null and both admin areas
-                    // exist. For example, "S" and "A" give "S, A".
-                    if (desiredAddress.subLocality == null && desiredAddress.thoroughfare == null && desiredAddress.locality == null && desiredAddress.subAdminArea != null && desiredAddress.adminArea != null) {
-                        addressText.append(desiredAddress.subAdminArea).append(", ").append(desiredAddress.adminArea)
-                    }
-
-                    // Last fallback is adminArea alone; if every field is null the label keeps its
-                    // text.
-                    if (desiredAddress.subLocality == null && desiredAddress.thoroughfare == null && desiredAddress.locality == null && desiredAddress.subAdminArea == null && desiredAddress.adminArea != null) {
-                        addressText.append(desiredAddress.adminArea)
-                    }
-
-                    formattedAddress = addressText.toString()
-                }
-            } catch (e: Exception) {
-            }
-            // A geocoder that finds nothing leaves the label's text, as updateLocality does.
-            if (formattedAddress.isNotEmpty()) binding.barbquePoints.text = formattedAddress
+            // Returns at once; the label is set later through onLabelLookupFinished.
+            startLabelLookup(latitude, longitude)
         }
 
         // Brand selection is handled by DispatchClickListener rather than this fragment's onClick,
@@ -256,7 +259,8 @@
         }
 
         // Registers this fragment with the session under a string tag. Setting localityListener
-        // routes the session's locality updates into currentLocality.
+        // routes the session's locality updates into currentLocality, which drops a label lookup
+        // that is still running.
         session.addListener(this, false, "topbarfragment")
         session.localityListener = this
     }
@@ -395,6 +399,14 @@
     } //onCreateView ends
 
     /**
+     * Ends a pending lookup, so neither its answer nor a delayed retry reaches the old view.
+     */
+    override fun onDestroyView() {
+        cancelLabelLookup()
+        super.onDestroyView()
+    }
+
+    /**
      * A failed payment leaves the cart intact, so the button is shown again; a successful payment
      * hides it.
      */
@@ -408,6 +420,52 @@
 
     override fun setPreviousLocation(location: String) {
 
+    }
+
+    /**
+     * Reverse-geocodes one coordinate pair off the main thread. onFinished runs on the main thread
+     * and gets null when the geocoder could not be reached, or "" when it found nothing.
+     */
+    private class LabelLookup(
+        private val latitude: Double,
+        private val longitude: Double,
+        private var onFinished: ((String?) -> Unit)?
+    ) {
+        private val geocoder =
+            Geocoder(MainApplication.AppHelpers.getAppContext(), Locale.getDefault())
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            thread(name = "top-bar-label-lookup") {
+                val label = findLabel()
+                mainHandler.post { onFinished?.invoke(label) }
+            }
+        }
+
+        fun startAfter(delayMillis: Long) {
+            mainHandler.postDelayed({ start() }, delayMillis)
+        }
+
+        /**
+         * Drops the callback too, so a geocoder call that hangs does not hold the fragment.
+         */
+        fun cancel() {
+            onFinished = null
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun findLabel(): String? {
+            return try {
+                // Asks for at most one result.
+                val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+                if (addresses?.isNotEmpty() == true) labelFor(addresses[0]) else ""
+            } catch (e: IOException) {
+                null
+            } catch (e: Exception) {
+                // Anything else, such as invalid coordinates, would fail again on a retry.
+                ""
+            }
+        }
     }
 
     interface NotificationMenuListener {
@@ -419,5 +477,30 @@
          * Initial value of retryCount.
          */
         private const val DEFAULT_VALUE = 0
+        private const val MAX_LOOKUP_RETRIES = 2
+        private const val LOOKUP_RETRY_DELAY_MS = 3000L
+
+        /**
+         * Builds "subLocality, locality", with thoroughfare standing in for a missing subLocality.
+         * When all three are null it falls back to "subAdminArea, adminArea" or adminArea alone,
+         * and to "" when there is no adminArea either.
+         */
+        private fun labelFor(address: Address): String {
+            val area = address.subLocality ?: address.thoroughfare
+            val label = StringBuilder()
+            if (area != null) {
+                label.append(area).append(", ")
+            }
+            if (address.locality != null) {
+                label.append(address.locality)
+            }
+            if (area == null && address.locality == null && address.adminArea != null) {
+                if (address.subAdminArea != null) {
+                    label.append(address.subAdminArea).append(", ")
+                }
+                label.append(address.adminArea)
+            }
+            return label.toString()
+        }
     }
 } //TopBarFragment ends
